Whole numbers that pass through toMap, toList or getStringMap come back as Double, so any 64-bit value beyond what a Double can hold exactly is silently changed. An id such as 1234567890123456789 reads back as a different number, and messages and participant lists go through these calls. Large whole numbers that fit a long should survive with every digit, at any nesting depth, and may arrive as Long. Smaller numbers, fractional values and everything else must keep the types and values they have today, as must the handling of null and of unsuitable input.

toMap and toList both serialize their argument and hand the text back to Gson with a raw target, Map.class or List.class. With no declared element type, Gson has to pick one for numbers, and as the comment on toMap says, it picks Double. That comment treats this as harmless because getInt and getLong read through Number. It is harmless for the type, but not for the value: a Double has 53 bits of precision and a long has 63 plus a sign.

Take an object with a long field holding 1234567890123456789. toJson writes all nineteen digits, so the text is still right. The untyped parse then rounds to the nearest Double, and at that magnitude neighbouring Doubles are 256 apart, so the map holds 1234567890123456768. Calling longValue on it later gives that wrong number with no exception and no log entry. The loss happens in the parse, so no getter can undo it afterwards.

This matters because the bridge passes messages through toMap, and passes message arrays and participants through toList. Participants are probably long user ids, and messages probably carry ids of the same width. An id that is off by a few units looks valid and points at something else, or at nothing. getStringMap uses the same raw Map.class parse in both of its branches, so it has the same flaw and should be cured with the others.

The obvious cure is to turn every whole number into a Long. I don't want that: any consumer that casts a small value to Double, or that sees 3.0 when the map is serialized again, would notice. I prefer to leave Gson's result as the base and correct only the numbers at risk. Every whole number with magnitude below 2^53, which is 9007199254740992, is exact as a Double, so those stay exactly as they are.

From 2^53 upward I make every whole number that fits a long a Long, even the ones a Double happens to hold exactly. Testing each value for exactness would be narrower, but then the type of an id field would flip between neighbouring ids in a way nobody could predict. A fixed magnitude is a rule I can write in a comment. The comparison is against the decoded Double and includes equality, because 9007199254740993 rounds down to 9007199254740992 and must still be caught.

To recover the digits I need the number as it was written. Parsing the same text a second time as a JsonElement gives that, since its primitives return the number's original text through getAsString. I then walk the decoded structure and the tree side by side and replace values in place. Keeping Gson's own Map and List means the container types and key order don't change. The raw parse also still runs first, so input that is unsuitable for it fails there with the same exception as before.

Serializing directly to a tree with toJsonTree would save a parse, but it is not quite equivalent: a float would then be widened from its binary value instead of being read from its text, and 0.1f would come out with extra digits. Going through the text avoids that. The price is a second parse on each of these calls, which I accept for payloads of message size.

Some shapes need care. A null argument serializes to the text null, and the raw parse returns null for it; the walk matches none of its cases on null and does nothing. Gson can also read an array of pairs into a Map, so the walk only descends into a map when the tree node really is an object, and into a list only when it is an array. Strings, booleans and nested nulls are returned untouched.

For a large Double I try Long.parseLong on the written text. A field that really is a double, such as 1.0E18, is written with an exponent, fails that parse and keeps its Double. So does an integer beyond the range of a long. That NumberFormatException is an expected answer and not a fault, so I don't log it. For the long 1234567890123456789 the parse succeeds and the map holds exactly that value; for a field holding 3 the result is 3.0, as it is today.

One consequence reaches getInt. It narrows with intValue, and a Double outside the int range saturates, while a Long keeps only its low 32 bits. Reading such a huge value as an int is meaningless either way, but the wrong answer now differs, so the comment there should say so. I leave the narrowing itself alone, because maps that already contain Long values rely on it as it is. The comments on toMap and getStringMap also need to stop promising Double only.

There is a limit in getStringMap. If the stored value is JSON text, the digits are in that text and are kept. If it is a nested map whose numbers are already rounded Doubles, serializing it again cannot bring them back, and the exponent form leaves them as Doubles. A nested map holding Longs does keep them. I am not changing the mismatch between its declared String values and what it really contains; that is a separate question.

Tests should pin toMap on an object with the nineteen-digit id and on one with its negative, each read back with getLong. They should put the same id inside a list within a map, and pass a list of ids through toList. At the boundary, 9007199254740991 should stay a Double and 9007199254740993 should become an exact Long. I would also check that 3 gives 3.0, that a double field of 1.0E18 stays a Double, that null gives null, and that getStringMap keeps a large id from JSON text.

@@ -7,6 +7,9 @@
  */
 package optional.im;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,8 +23,15 @@
 public class JsonMapUtils {
 
     /**
+     * 2^53. Every whole number of smaller magnitude is exact as a Double; from here on digits can
+     * be lost.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Any Number is narrowed with intValue, so the Double values Gson produces convert: 3.0 gives
-     * 3 and 3.7 gives 3. A key present with a null value throws inside the try and yields the
+     * 3 and 3.7 gives 3. Outside the int range a Double saturates, while a Long keeps only its low
+     * 32 bits. A key present with a null value throws inside the try and yields the
      * default.
      */
     public static int getInt(Map map, String key, int defaultValue) {
@@ -133,19 +143,60 @@
     }
 
     /**
-     * Round-trips through JSON. Untyped Gson parsing turns numbers into Double, and getInt and
-     * getLong handle that through Number.
+     * Round-trips through JSON. Untyped Gson parsing turns numbers into Double; whole numbers of
+     * magnitude 2^53 or more that fit a long become Long instead, so that large ids keep every
+     * digit. getInt and getLong handle both through Number.
      */
     public static Map toMap(Object obj) {
-        return GsonProvider.gson.fromJson(toJson(obj), Map.class);
+        return decodeMap(toJson(obj));
     }
 
     public static int getInt(Map map, String key) {
         return getInt(map, key, 0);
     }
 
+    /**
+     * Numbers come back as Double or Long by the same rule as in toMap.
+     */
     public static List toList(Object obj) {
-        return GsonProvider.gson.fromJson(toJson(obj), List.class);
+        String json = toJson(obj);
+        List list = GsonProvider.gson.fromJson(json, List.class);
+        restoreLongs(list, GsonProvider.gson.fromJson(json, JsonElement.class));
+        return list;
+    }
+
+    private static Map decodeMap(String json) {
+        Map map = GsonProvider.gson.fromJson(json, Map.class);
+        restoreLongs(map, GsonProvider.gson.fromJson(json, JsonElement.class));
+        return map;
+    }
+
+    /**
+     * Walks a decoded value together with the JSON it came from, and replaces in place each Double
+     * that may have lost digits with the Long that was written. Returns the value to store.
+     */
+    private static Object restoreLongs(Object decoded, JsonElement source) {
+        if (decoded instanceof Map && source.isJsonObject()) {
+            JsonObject object = source.getAsJsonObject();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)decoded).entrySet()) {
+                JsonElement child = object.get(String.valueOf(entry.getKey()));
+                entry.setValue(restoreLongs(entry.getValue(), child));
+            }
+        }else if (decoded instanceof List && source.isJsonArray()) {
+            JsonArray array = source.getAsJsonArray();
+            List<Object> list = (List<Object>)decoded;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreLongs(list.get(i), array.get(i)));
+            }
+        }else if (decoded instanceof Double && Math.abs((Double)decoded) >= EXACT_DOUBLE_LIMIT) {
+            try {
+                return Long.parseLong(source.getAsString());
+            }catch (NumberFormatException ex){
+                // Written with a fraction or exponent, or too large for a long: stays a Double.
+                return decoded;
+            }
+        }
+        return decoded;
     }
 
     public static Boolean getBoolean(Map map, String key) {
@@ -182,7 +233,7 @@
     }
 
     /**
-     * Values keep the types untyped Gson parsing gives them, such as Double for numbers, whatever
+     * Values keep the types toMap gives them, such as Double or Long for numbers, whatever
      * the declared type. Returns null when the key is missing or conversion fails.
      */
     public static Map<String, String> getStringMap(Map map, String key) {
@@ -190,9 +241,9 @@
             try {
                 Object obj = map.get(key);
                 if (obj instanceof String) {
-                    return GsonProvider.gson.fromJson((String)map.get(key), Map.class);
+                    return decodeMap((String)map.get(key));
                 }else {
-                    return GsonProvider.gson.fromJson(GsonProvider.gson.toJson(obj), Map.class);
+                    return decodeMap(GsonProvider.gson.toJson(obj));
                 }
             }catch (Exception ex){
                 Timber.tag("im-g").e(ex);
